The settings tests repeat the same few steps over and over: building the settings screen through setup(), tapping a settings row by looking up its view, opening a dialog by tapping a row and fetching it, and reading the interstitial counter from the default preferences. The feedback test spells out the whole open, click and wait-for-close sequence twice. This noise hides what each test actually checks, and a change to any of these steps has to be made in several places. The tests should read as their intent, with every existing assertion kept exactly as strict.

The class drives SettingsActivity through Robolectric and checks each tap by the intent it starts, the dialog it opens or what the server stores afterwards. Reading through it, the same mechanics come up again and again, and they crowd out the parts each test is about.

The clearest case is building the activity. `Robolectric.buildActivity(SettingsActivity.class).setup().get()` is written out in openSettings, again in settingsOpenWithoutACachedUser, and again in the ads test. Those three differ only in what happens before the build. openSettings signs in first, the cached-user test does nothing first, and the ads test puts settings on the server and signs in with a different payload. Pulling the build into a small buildSettings method lets openSettings call it after its sign-in, and lets the other two call it directly. That keeps the distinction between signed-in and not-signed-in setups where it already lives.

Next, tapping a row. The first test calls `tap(settings.findViewById(R.id.settings_...))` for share, rate us, terms, privacy and home. The feedback and delete tests do the same for their rows. A tapSetting helper that takes the activity and the row id says the same thing with less ceremony. I name it tapSetting rather than overloading tap. The base class probably defines tap, and a private overload with a signature the base class might already declare would clash on access. A distinct name avoids that. The tap on settings_user_pic is a plain performClick, not a tap, and I leave it alone so the test still exercises the same path.

Opening a dialog is always a tap followed by `dialog()`. That happens twice in the feedback test and once in each delete test, so settingsDialog wraps the pair and returns the Dialog. The delete test still asserts the dialog text before pressing the right button, and the failed-delete test still sets hardDelete before opening the dialog. Only the open step is shared, and the order of each test stays as it is.

The feedback test holds the biggest repeated block. It opens the dialog, optionally types text, presses the right button, then waits until the dialog is no longer showing, and it does all of that twice. I fold it into sendFeedback, which takes the activity and the text. The empty case must not type anything. Today that path never touches the EditText, and I don't want to assume that setting an empty string behaves the same. So the helper treats null as "leave the field untouched" and only calls setText when it is given a string. For the first call, sendFeedback(settings, null) opens the dialog, presses send with the field as it was, and waits for the close. That is exactly the current sequence. For the second call, sendFeedback(settings, "Great app") sets the text to "Great app" before pressing send, again matching the current lines. The wait stays inside the helper, so the server is still read only after the click is handled. I move the comment about waiting so it describes the helper doing the waiting.

The waitFor lambda inside the helper captures the local Dialog. That local is assigned once, so it is effectively final and the lambda compiles the same way the current ones do. The description string "the dialog to close" is kept exactly.

The ads test reads `PreferenceManager.getDefaultSharedPreferences(app).getInt(AdConstants.INTERSTITIAL_AD_COUNTER, ...)` twice, with different defaults. The difference matters. The first read uses 0, while the second deliberately uses -1 so that a missing key fails instead of passing as 0. So the helper interstitialCounter takes the fallback as an argument rather than hiding it, and the comment about -1 stays next to the call that passes -1. Under the present lines, after sign-in the first read gives 1 and the check against 1 holds. After building settings the second read gives 0 and the check against 0 holds. Through the helper the same calls return the same values, and a missing key would still yield -1 and fail the second assertion. The PreferenceManager import stays in use inside the helper.

I consider whether to go further, for example a helper that opens the delete dialog and presses confirm in one go. The two delete tests differ right there, though. One inspects the dialog text before confirming, and the other waits on a different condition afterwards. Merging them would either drop the text check or need flags that make the helper harder to read than the three lines it replaces. settingsDialog is the part they truly share, so I stop there.

The declared exceptions need a little care. tap and dialog are called from test methods that already declare throws Exception. I don't know exactly what they throw, so the new helpers that call them declare throws Exception too. buildSettings and interstitialCounter call nothing that throws a checked exception, so they declare nothing. settingsOpenWithoutACachedUser can keep its signature without a throws clause, since it only calls buildSettings.

No assertion is removed or weakened. Every assertEquals, assertTrue and assertFalse keeps its arguments, and every waitFor keeps its condition and description. The share check through EXTRA_INTENT, the market URL, the touType extra, the privacy page visibility checks, the isFinishing checks, the server reads for feedback and isDeleted, and the banner child counts are all untouched. The helpers only rename the mechanics around them.

Names other code might depend on stay as they are. openSettings keeps its name and behaviour, and all the new members are private to this class. Nothing else in the program refers to these tests, so the new private helpers have no outside callers to break. The test names are unchanged, so any runner configuration that selects them by name still works. After this, each test body reads as the sequence of user actions and checks it is meant to describe.

@@ -30,13 +30,47 @@
 /** Settings and ads. */
 public class SettingsTest extends AppTest {
 
+    /** Builds SettingsActivity through setup(), with or without a prior sign-in. */
+    private SettingsActivity buildSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     /**
      * Signs in before the activity exists, so that during setup() SettingsActivity finds the
      * cached user named Zoe.
      */
     private SettingsActivity openSettings() throws Exception {
         signIn("\"gender\":\"Female\",\"username\":\"Zoe\"");
-        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return buildSettings();
+    }
+
+    /** Taps one of the settings rows, found by its id. */
+    private void tapSetting(SettingsActivity settings, int id) throws Exception {
+        tap(settings.findViewById(id));
+    }
+
+    /** Taps a settings row that opens a dialog and returns that dialog. */
+    private Dialog settingsDialog(SettingsActivity settings, int id) throws Exception {
+        tapSetting(settings, id);
+        return dialog();
+    }
+
+    /**
+     * Opens the feedback dialog, types the text unless it is null, presses send and waits for the
+     * dialog to close, so that the server is read only after the click is handled.
+     */
+    private void sendFeedback(SettingsActivity settings, String text) throws Exception {
+        Dialog feedback = settingsDialog(settings, R.id.settings_feedback);
+        if (text != null) {
+            ((EditText) feedback.findViewById(R.id.dialog_edit_text)).setText(text);
+        }
+        feedback.findViewById(R.id.dialog_right_button).performClick();
+        waitFor("the dialog to close", () -> !feedback.isShowing());
+    }
+
+    /** Reads the stored interstitial counter, giving the fallback when the key is missing. */
+    private int interstitialCounter(int fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt(AdConstants.INTERSTITIAL_AD_COUNTER, fallback);
     }
 
     @Test
@@ -46,27 +80,27 @@
 
         settings.findViewById(R.id.settings_user_pic).performClick();
         assertTrue(nextStarted().getBooleanExtra("fullscreenIsProfile", false));
-        tap(settings.findViewById(R.id.settings_share));
+        tapSetting(settings, R.id.settings_share);
         Intent share = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // Sharing goes through a chooser, so the text sits in the wrapped intent under
         // EXTRA_INTENT, and it must contain the package id.
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("id=say.hi.chat"));
-        tap(settings.findViewById(R.id.settings_rate_us));
+        tapSetting(settings, R.id.settings_rate_us);
         assertEquals("market://details?id=say.hi.chat", nextStarted().getDataString());
-        tap(settings.findViewById(R.id.settings_terms_of_use));
+        tapSetting(settings, R.id.settings_terms_of_use);
         // Terms and privacy reach the same TermsOfUseActivity. The terms are told apart by the
         // touType extra, and the privacy page must show a back button but no accept button.
         assertEquals("touTypeTou", nextStarted().getStringExtra("touType"));
 
-        tap(settings.findViewById(R.id.settings_privacy_policy));
+        tapSetting(settings, R.id.settings_privacy_policy);
         TermsOfUseActivity privacy = follow(TermsOfUseActivity.class);
         assertEquals("Privacy Policy", text(privacy, R.id.tou_title_text));
         assertTrue(text(privacy, R.id.tou_text).contains("Privacy Policy"));
         assertEquals(View.VISIBLE, privacy.findViewById(R.id.tou_back_button_layout).getVisibility());
         assertEquals(View.GONE, privacy.findViewById(R.id.tou_accept_button_layout).getVisibility());
 
-        tap(settings.findViewById(R.id.settings_home));
+        tapSetting(settings, R.id.settings_home);
         assertEquals(FriendsActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
@@ -74,19 +108,12 @@
     @Test
     public void feedbackIsSentUnlessEmpty() throws Exception {
         SettingsActivity settings = openSettings();
-        tap(settings.findViewById(R.id.settings_feedback));
-        // An empty field must close the dialog without sending anything. Waiting for the close
-        // first means the feedback list is read only after the click is handled.
-        Dialog empty = dialog();
-        empty.findViewById(R.id.dialog_right_button).performClick();
-        waitFor("the dialog to close", () -> !empty.isShowing());
+        // An empty field must close the dialog without sending anything. sendFeedback waits for
+        // the close, so the feedback list is read only after the click is handled.
+        sendFeedback(settings, null);
         assertFalse(rest("GET", "/feedback", null).contains(TempData.cacheUser.getId()));
 
-        tap(settings.findViewById(R.id.settings_feedback));
-        Dialog feedback = dialog();
-        ((EditText) feedback.findViewById(R.id.dialog_edit_text)).setText("Great app");
-        feedback.findViewById(R.id.dialog_right_button).performClick();
-        waitFor("the dialog to close", () -> !feedback.isShowing());
+        sendFeedback(settings, "Great app");
         // The string match depends on userId coming before text in the stored record.
         assertTrue(rest("GET", "/feedback", null).contains("{\"userId\":\"" + TempData.cacheUser.getId() + "\",\"text\":\"Great app\""));
     }
@@ -94,8 +121,7 @@
     @Test
     public void deletingTheAccountSoftDeletesItAndClosesTheApp() throws Exception {
         SettingsActivity settings = openSettings();
-        tap(settings.findViewById(R.id.settings_delete_account));
-        Dialog dialog = dialog();
+        Dialog dialog = settingsDialog(settings, R.id.settings_delete_account);
         assertTrue(text(dialog, R.id.dialog_text).contains("Delete your account?"));
         dialog.findViewById(R.id.dialog_right_button).performClick();
         // Only after settings is finishing are the TempData flag and the server's isDeleted
@@ -111,8 +137,7 @@
         // Flagging the account hardDelete first makes the delete below fail, as the following
         // assertions expect.
         update(TempData.cacheUser.getId(), "\"hardDelete\":true");
-        tap(settings.findViewById(R.id.settings_delete_account));
-        Dialog dialog = dialog();
+        Dialog dialog = settingsDialog(settings, R.id.settings_delete_account);
         dialog.findViewById(R.id.dialog_right_button).performClick();
         // After the failure the right button is clickable again, the progress bar is gone and
         // settings stays open. The left button then closes the dialog.
@@ -126,7 +151,7 @@
     @Test
     public void settingsOpenWithoutACachedUser() {
         // There is no sign-in, so there is no cached user, yet setup must still succeed.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = buildSettings();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_user_pic).getVisibility());
     }
 
@@ -140,11 +165,11 @@
         signIn("\"gender\":\"Female\"");
         assertTrue(AudienceNetworkAds.isInitialized(app));
         // Sign-in alone has counted one screen, so the counter stands at 1 of the 2 needed.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt(AdConstants.INTERSTITIAL_AD_COUNTER, 0));
+        assertEquals(1, interstitialCounter(0));
         // the second counted screen reaches the threshold: the counter starts again
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = buildSettings();
         // The default of -1 makes a missing key fail instead of passing as 0.
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt(AdConstants.INTERSTITIAL_AD_COUNTER, -1));
+        assertEquals(0, interstitialCounter(-1));
 
         RelativeLayout container = new RelativeLayout(settings);
         AdsHelper.loadBanner(app, settings, AdConstants.KEY_HOME_TOP_BANNER, container);
